The in-app location broadcast sent after a successful fix carries only latitude, longitude, accuracy and time. Screens that want to show heading or speed have nothing to use, although the fix often has them. Include speed, bearing and altitude whenever the fix actually measured them.

When a fix arrives, `onSuccess` drops it if shutdown has begun, if the session check fails, or if either coordinate is exactly 0.0. Otherwise it builds a "com.example.taxipro.LOC_UPDATE" intent with four extras: "lat", "lon", "accuracy" and "time". It sends that intent through `LocalBroadcastManager`. Everything else the `Location` object holds is thrown away at this point. A receiver cannot learn which way the car is heading or how fast it moves without setting up its own location subscription. For a taxi map, speed and bearing are the obvious next things to show.

`Location` already reports whether each of these values was measured, through `hasSpeed`, `hasBearing` and `hasAltitude`. I put each extra only when its flag is true. The other choice is to always put `getSpeed()` and its siblings, but those return 0 when nothing was measured. A receiver would then read "standing still, facing north" from a fix that simply had no such data. By leaving the key out, a receiver can use `hasExtra("speed")` to tell "not measured" apart from a real 0. The types follow the getters: "speed" and "bearing" are floats, and "altitude" is a double.

The existing four extras, the action string and the drop conditions stay exactly as they are. Current receivers keep working, and the new keys are purely additive. A fix with a 0.0 coordinate is still discarded before any extra is considered. The class header comment describes what `onSuccess` sends, so it needs a short addition to stay accurate. A test should check both outcomes. A fix with speed and bearing present should carry those keys with the same values. A fix without them should produce an intent that has no "speed", "bearing" or "altitude" key at all.

Example: a fix at (42.7, 23.3) with `hasSpeed` true and speed 8.5, and no bearing or altitude. Today the intent holds lat 42.7, lon 23.3, accuracy and time. With the new code it also holds "speed" = 8.5f, and it has no "bearing" or "altitude" key. A fix at (0.0, 23.3) still sends nothing in either version.

@@ -4,7 +4,8 @@
  * login JSON reply for a MainActivity and a phone string, and onComplete takes a location task
  * result for a ReportDialogActivity checked against a session key. onFailure clears a Map's
  * location callback when the GPS subscription fails, and onSuccess rebroadcasts a LocationService
- * fix inside the app. An instance works only for the callback whose casts match how it was built;
+ * fix inside the app, adding speed, bearing and altitude whenever the fix carries them. An
+ * instance works only for the callback whose casts match how it was built;
  * any other pairing throws ClassCastException.
  */
 package com.example.taxipro;
@@ -128,6 +129,17 @@
             intent.putExtra("lon", loc.getLongitude());
             intent.putExtra("accuracy", loc.getAccuracy());
             intent.putExtra("time", loc.getTime());
+            // Speed (m/s), bearing (degrees) and altitude (m) are only sent when the fix carries
+            // them, so a receiver can tell "not measured" from a real 0 by checking hasExtra.
+            if (loc.hasSpeed()) {
+                intent.putExtra("speed", loc.getSpeed());
+            }
+            if (loc.hasBearing()) {
+                intent.putExtra("bearing", loc.getBearing());
+            }
+            if (loc.hasAltitude()) {
+                intent.putExtra("altitude", loc.getAltitude());
+            }
             // LocalBroadcastManager delivers only to receivers inside this app's process.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         }
